When several page loads fail close together, only the first failure is reported, because every report that arrives during a running upload is thrown away. Let up to three failure reports upload at the same time, so that bursts of errors reach the access log. Beyond three, dropping is still fine.

Right now handleLog keeps one static reference, sAccessLogTask, and returns early when that task's status is RUNNING. The report has already been built as JSON by then and is simply lost. Failures tend to come in bursts, for example when a connection goes bad and the user retries or follows another link, so the second and third failures are the ones most likely to vanish.

I want a small fixed number of uploads rather than a queue. A queue needs something to start the next report when a task ends, and that would probably mean a hook inside AccessLogTask, which I do not want to touch for this. Removing the check altogether would let a page that keeps failing start tasks without limit. An array of three task references keeps the existing status test and applies it per slot: take the first slot that is empty or whose task is not RUNNING, and give up only when all three are running.

Suppose a 502 is uploading and a 404 arrives. Today the status test is true and the 404 is discarded. With the slots, index 0 is busy, index 1 is null, and the 404 starts there. If a 500 then arrives while both still run, it takes index 2, and a fourth report in that window is dropped as before. Once the task at index 0 finishes, the next report reuses that slot. A pending task does not block its slot, which matches the present rule. The array can hold on to three finished tasks, but they are given the application context, so no Activity is kept referenced by that argument.

Whether the uploads truly run in parallel depends on how execute2 schedules them, which still has to be checked; if it runs them serially, they should wait their turn instead of being lost. A test should pin down that a second and third report start while earlier ones run, that a fourth does not, and that a finished slot is reused. The comments describing a single task have to change too.

@@ -2,8 +2,8 @@
  * Records a failed page load as a JSON access log. handleLog builds a BrowserErrorInfo from shop
  * id, URL and HTTP code; the convenience constructor fills in the user id, the device id and the
  * current time in seconds. The fields are written under the short keys below and the string is
- * handed to an AccessLogTask. A single static task reference means a report arriving while the
- * previous upload is still running is dropped rather than queued.
+ * handed to an AccessLogTask. Up to three uploads may run at the same time; a report arriving
+ * while all three are still running is dropped rather than queued.
  */
 package com.velrono.android.basicarc.util;
 
@@ -45,10 +45,10 @@
     public static final String DEFAULT_VELRONO_SHOP_ID = "-1";
 
     /**
-     * The last task started, shared by all callers; handleLog checks its status to allow only one
-     * running upload at a time.
-     */
-    private static AccessLogTask sAccessLogTask;
+     * The last task started in each upload slot, shared by all callers; handleLog checks their
+     * status to allow only as many running uploads at a time as there are slots.
+     */
+    private static final AccessLogTask[] sAccessLogTasks = new AccessLogTask[3];
 
     /**
      * Private so the class is used only through its static members.
@@ -251,19 +251,24 @@
             e.printStackTrace();
         }
 
-        // Checked after the JSON is built, so a report that arrives while an upload is running is
-        // discarded. A pending or finished task does not block a new one.
-        if (sAccessLogTask != null && sAccessLogTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Checked after the JSON is built, so a report that arrives while every slot is running is
+        // discarded. A pending or finished task does not block its slot.
+        int slot = 0;
+        while (slot < sAccessLogTasks.length && sAccessLogTasks[slot] != null
+                && sAccessLogTasks[slot].getStatus() == AsyncTask.Status.RUNNING) {
+            slot++;
+        }
+        if (slot == sAccessLogTasks.length) {
             return;
         }
 
         // The application context is passed rather than the caller's, so the task does not keep an
         // Activity referenced. jsonObj is always a JSONObject, so the string comes from
         // NBSJSONObjectInstrumentation.toString.
-        sAccessLogTask = new AccessLogTask(context.getApplicationContext(),
+        sAccessLogTasks[slot] = new AccessLogTask(context.getApplicationContext(),
                 8000, httpCode, !(jsonObj instanceof JSONObject)?jsonObj.toString():NBSJSONObjectInstrumentation.toString(jsonObj));
 
-        sAccessLogTask.execute2();
+        sAccessLogTasks[slot].execute2();
     }
 
 }
